Two internal RPCs can end without ever answering their caller. A peer view update that arrives when there is no peer manager is dropped with only a debug line. Any exception while merging or converting the view also escapes before the callback runs. A shrink plan whose conversion or writer throws anything other than an IOException escapes the same way. This includes a graceful shrinker that is not available yet. The caller then waits with no explanation. Every internal call should reply exactly once and say why it failed, as registration and state updates already do.

Registration and state updates already follow a firm pattern. The response builder is created before a try block, and any Throwable is turned into an error reason. The callback runs from a finally block, so the caller always gets an answer. The other two substantial methods, updatePeerView and updateShrinkPlan, have no such guarantee, and that is the gap I want to close.

In updatePeerView the early exit is the most visible problem. When getPeerManager returns null, the method logs "skip relay since peerManager null, probably because of single master scenario" at debug level and returns. The callback is never run. Past that check nothing is guarded either. toInstances wraps every proto, peerManager.updatePeerView applies the sender's view, fromInstances casts each returned element to InstancePBImpl, and the builder builds the reply. A ClassCastException from that cast, or a NullPointerException if the peer manager hands back a null view, propagates out of the service method and the callback is skipped again. What the server does with an exception thrown from a service method probably depends on its own code. From this file's point of view the caller simply gets no reply.

updateShrinkPlan has a try/catch around each writer, but it only catches IOException. RpcContext.getGracefulShrinker() is called with no check. If the context has no shrinker yet, which is the same early-startup window that getMasterRpcHandler guards against with "Cluster may not be initialized completely", the call throws a NullPointerException. That escapes, and done.run is never reached. The same is true of any runtime exception from RpcHelper.convertToMap, from the proto accessors or from the writers themselves.

For the shrink plan the fix fits the existing response. ShrinkPlanResponse already carries an error reason, and the method already uses it for IOExceptions and unknown components. I want the whole body inside a try with a catch for Throwable that logs and stores the stack trace, and done.run in the finally block. That is the exact shape of the two registration-style methods. The inner IOException handlers stay as they are, with the same messages built from e.getMessage(). They now fall through to the finally block instead of to a trailing done.run. The unknown-component branch keeps its text "Unknown component type: " plus the component. It returns from inside the try, and the finally block still sends the response.

I also want the missing shrinker to be its own clear failure rather than a NullPointerException stack trace. So after deciding whether the component is the NameNode or the ResourceManager, and only then, I check RpcContext.getGracefulShrinker() for null. If it is null, I log and set the reason "Cluster may not be initialized completely, graceful shrinker is null; cannot apply shrink plan for " plus the component. I keep the unknown-component check first so an unknown component gives the same reason it gives today, whether or not a shrinker exists. I do not know the shrinker's type from this file, so I check the getter's result directly instead of holding it in a local. The second call to the getter is cheap and matches how the method already uses it.

updatePeerView is harder because I know of no error field on UpdatePeerViewResponse, and I cannot change the message format that peers rely on. The protobuf service contract has a standard channel for this. On the server side, RpcController.setFailed records a failure reason for the caller, and the done callback is still run to finish the call. So the method keeps a response variable that starts as null and is set only once the view is fully built. The finally block runs the callback with that variable. Every failure path, including the missing peer manager, calls setFailed with a reason first. The server probably treats a failed controller with a null response as an error reply. I still need to check that against the server that wires up this service. A frozen caller is worse than any error reply either way.

I could reply to the missing peer manager with an empty view instead of a failure. I reject that for two reasons. I do not know that the instance id field of the response is optional, and building without it might throw. An empty view would also look to the peer like a real answer saying this instance knows nobody, which it would merge as data. An explicit failure is honest: there is no peer manager, so there is no view to give.

The controller might be null if the server invokes the service without one. Calling setFailed on it directly would then throw inside the catch block, or inside the early-exit branch. I therefore want a small private helper that sets the failure only when a controller is present. Both failure paths in updatePeerView go through it. The debug line for the missing peer manager stays as it is. Unexpected throwables are logged at error level with the message "Failed to process updatePeerView call", in line with the other methods' wording.

Take a peer view request from instance "i-b" when no peer manager is configured. Today the method logs the debug line, returns, and the callback never runs. Afterwards the same debug line is logged, and the controller is marked failed with "Cannot update peer view from i-b: no peer manager, probably because of single master scenario". The callback then runs once with null. A normal request from "i-b" with a peer manager present gets exactly the response it gets today, because the view path is unchanged apart from being inside the try.

Take a shrink plan whose component equals the NameNode component name, sent while RpcContext has no graceful shrinker. Today writeHdfsExcludeFile is reached through a null reference, the NullPointerException escapes, and done never runs. Afterwards the response carries "Cluster may not be initialized completely, graceful shrinker is null; cannot apply shrink plan for " followed by that component name, and done runs once. With a shrinker present and an IOException from the writer, the reason is still "Failed to update HDFS exclude file: " plus the exception's message. That response is sent once, as before.

Some comments become false and need mending. The class header says the callback fires from the finally block for registration and state updates. It should now say that every call answers exactly once, and how each kind of failure is reported. The Javadoc of getPeerManager says updatePeerView "then returns early". It should say that updatePeerView reports a failure to its caller, while updateRemoteInstanceState still just skips relaying. The line comment above updatePeerView becomes Javadoc describing the failure contract. The comment above updateShrinkPlan gains the once-only guarantee.

The log lines at the start of updateShrinkPlan keep their text and order. The first info line still comes before anything can fail. The detailed info line with the host lists moves inside the try because it depends on the converted maps. The two host maps are still built the same way, with the shrink map keeping its timeouts for the YARN writer. ping, registration and state updates are untouched.

Tests should pin down the new guarantees. An updatePeerView call with no peer manager must run the callback once with null and mark a mock controller failed with the reason above. The same call with a null controller must not throw. A peer manager that returns a view containing a non-InstancePBImpl must give a failed controller and a null reply. For shrink plans, tests should cover a known component with no graceful shrinker, a writer throwing a RuntimeException, and an unknown component with and without a shrinker. Each must call done exactly once with the expected error reason. A successful HDFS and YARN plan should give a response with no error reason, as today.

@@ -6,7 +6,10 @@
  * signed policies and an optional metrics config file. Any throwable becomes an error reason, and
  * the callback still fires from the finally block. Peer view updates and relaying go through the
  * context's peer manager, which may be absent, and shrink plans are routed by component name to
- * the graceful shrinker's HDFS or YARN exclude file writer.
+ * the graceful shrinker's HDFS or YARN exclude file writer. Every call answers its caller exactly
+ * once: peer view failures, including a missing peer manager, mark the controller failed and reply
+ * with null, while shrink plan failures, including a missing graceful shrinker, become the
+ * response's error reason.
  */
 package aws157.instancecontroller.rpc.service;
 
@@ -170,34 +173,52 @@
     callback.run(response.build());
   }
 
-  // Merges the sender's view of instances into the peer manager and returns this instance's view.
+  /**
+   * Merges the sender's view of instances into the peer manager and returns this instance's view.
+   * The callback runs exactly once on every path. When there is no peer manager, or the merge
+   * fails, the controller is marked failed and the callback receives null instead of a view.
+   */
   @Override
   public void updatePeerView(RpcController controller,
                              UpdatePeerViewRequest request,
                              RpcCallback<UpdatePeerViewResponse> callback) {
-    PeerManager peerManager = getPeerManager();
-    // Peer updates need a peer manager.
-    if (peerManager == null) {
-      log.debug("skip relay since peerManager null, probably because of single master scenario");
+    // Stays null unless the view is fully built, so the finally block replies on every path.
+    UpdatePeerViewResponse response = null;
+    try {
+      PeerManager peerManager = getPeerManager();
+      // Peer updates need a peer manager; without one the caller is told so rather than left
+      // waiting for a reply.
+      if (peerManager == null) {
+        log.debug("skip relay since peerManager null, probably because of single master scenario");
+        reportFailure(controller, "Cannot update peer view from " + request.getInstanceId()
+            + ": no peer manager, probably because of single master scenario");
+        return;
+      }
+
+      // The sender's id and instance list go to the peer manager, which applies them and returns
+      // this instance's own view; that view is converted back to protobuf for the reply.
+      String instanceId = request.getInstanceId();
+      // convert the parameter.
+      List<Instance> instances = toInstances(request.getInstancesList());
+
+      String myInstanceId = peerManager.getInstanceId();
+      // apply the update and get my own view
+      List<Instance> myView = peerManager.updatePeerView(instanceId, instances);
+      List<InstanceControllerProtos.Instance> myRawInstances = fromInstances(myView);
+      // format as response
+      response = UpdatePeerViewResponse.newBuilder()
+          .setInstanceId(myInstanceId)
+          .addAllInstances(myRawInstances)
+          .build();
+    } catch (Throwable t) {
+      // A failed merge, conversion or build leaves response null; the stack trace goes back to the
+      // caller through the controller.
+      log.error("Failed to process updatePeerView call", t);
+      reportFailure(controller, ExceptionUtils.getStackTrace(t));
       return;
-    }
-
-    // The sender's id and instance list go to the peer manager, which applies them and returns
-    // this instance's own view; that view is converted back to protobuf for the reply.
-    String instanceId = request.getInstanceId();
-    // convert the parameter.
-    List<Instance> instances = toInstances(request.getInstancesList());
-
-    String myInstanceId = peerManager.getInstanceId();
-    // apply the update and get my own view
-    List<Instance> myView = peerManager.updatePeerView(instanceId, instances);
-    List<InstanceControllerProtos.Instance> myRawInstances = fromInstances(myView);
-    // format as response
-    UpdatePeerViewResponse response = UpdatePeerViewResponse.newBuilder()
-        .setInstanceId(myInstanceId)
-        .addAllInstances(myRawInstances)
-        .build();
-    callback.run(response);
+    } finally {
+      callback.run(response);
+    }
   }
 
   /**
@@ -310,14 +331,25 @@
   }
 
   /**
-   * May return null; updatePeerView then returns early, and updateRemoteInstanceState skips
-   * relaying.
+   * May return null; updatePeerView then reports a failure to its caller, and
+   * updateRemoteInstanceState skips relaying.
    */
   private PeerManager getPeerManager() {
     return RpcContext.getPeerManager();
   }
 
-  // Updates the HDFS or YARN exclude file, depending on the component of the shrink plan.
+  /**
+   * Marks the call failed with the given reason. The controller is checked because a server may
+   * invoke the service without one; callers log the failure either way.
+   */
+  private static void reportFailure(RpcController controller, String reason) {
+    if (controller != null) {
+      controller.setFailed(reason);
+    }
+  }
+
+  // Updates the HDFS or YARN exclude file, depending on the component of the shrink plan. The
+  // callback runs exactly once from the finally block, with any failure in the error reason.
   @Override
   public void updateShrinkPlan(RpcController controller, ShrinkPlanRequest request,
       RpcCallback<ShrinkPlanResponse> done) {
@@ -325,38 +357,61 @@
     log.info("Received updateShrinkPlan request");
 
     ShrinkPlanResponse.Builder response = ShrinkPlanResponse.newBuilder();
-    ShrinkPlan shrinkPlan = request.getShrinkPlan();
-    String component = shrinkPlan.getComponent();
-    // Both host lists become maps keyed by host name. Only the shrink map keeps its integer
-    // values, for the YARN writer; every other use takes just the host names.
-    Map<String, Integer> hostsToShrinkWithTimeouts = RpcHelper.convertToMap(shrinkPlan.getHostsToShrinkList());
-    Map<String, Integer> hostsToUnShrink = RpcHelper.convertToMap(shrinkPlan.getHostsToUnShrinkList());
-
-    log.info("Received updateShrinkPlan request for {}: nodesToShrink: [{}], nodesToUnShrink: [{}]",
-        component, Arrays.toString(hostsToShrinkWithTimeouts.keySet().toArray()), Arrays.toString(hostsToUnShrink.keySet().toArray()));
-
-    // The component name picks the target. The NameNode name writes the HDFS exclude file with
-    // host names only. The ResourceManager name writes the YARN file with per-host timeouts. Any
-    // other value only sets an error reason.
-    if (BigtopHadoopComponentType.NameNode.getComponentName().equals(component)) {
-      try {
-        RpcContext.getGracefulShrinker().writeHdfsExcludeFile(hostsToShrinkWithTimeouts.keySet(), hostsToUnShrink.keySet());
-      } catch (IOException e) {
-        log.error("Failed to update HDFS exclude file", e);
-        // The IOException is reported with just its message rather than a stack trace, and the
-        // response is still sent below.
-        response.setErrorReason("Failed to update HDFS exclude file: " + e.getMessage());
-      }
-    } else if (BigtopHadoopComponentType.ResourceManager.getComponentName().equals(component)) {
-      try {
-        RpcContext.getGracefulShrinker().writeYarnExcludeFile(hostsToShrinkWithTimeouts, hostsToUnShrink.keySet());
-      } catch (IOException e) {
-        log.error("Failed to update Yarn exclude file", e);
-        response.setErrorReason("Failed to update Yarn exclude file: " + e.getMessage());
-      }
-    } else {
-      response.setErrorReason("Unknown component type: " + component);
-    }
-    done.run(response.build());
+    try {
+      ShrinkPlan shrinkPlan = request.getShrinkPlan();
+      String component = shrinkPlan.getComponent();
+      // Both host lists become maps keyed by host name. Only the shrink map keeps its integer
+      // values, for the YARN writer; every other use takes just the host names.
+      Map<String, Integer> hostsToShrinkWithTimeouts = RpcHelper.convertToMap(shrinkPlan.getHostsToShrinkList());
+      Map<String, Integer> hostsToUnShrink = RpcHelper.convertToMap(shrinkPlan.getHostsToUnShrinkList());
+
+      log.info("Received updateShrinkPlan request for {}: nodesToShrink: [{}], nodesToUnShrink: [{}]",
+          component, Arrays.toString(hostsToShrinkWithTimeouts.keySet().toArray()), Arrays.toString(hostsToUnShrink.keySet().toArray()));
+
+      // The component name picks the target. The NameNode name writes the HDFS exclude file with
+      // host names only. The ResourceManager name writes the YARN file with per-host timeouts. Any
+      // other value only sets an error reason.
+      boolean isHdfs = BigtopHadoopComponentType.NameNode.getComponentName().equals(component);
+      boolean isYarn = BigtopHadoopComponentType.ResourceManager.getComponentName().equals(component);
+      if (!isHdfs && !isYarn) {
+        response.setErrorReason("Unknown component type: " + component);
+        return;
+      }
+
+      // A known component needs the graceful shrinker, which may not exist yet while the cluster
+      // is starting; report that plainly instead of failing on a null reference.
+      if (RpcContext.getGracefulShrinker() == null) {
+        log.error("Cannot apply shrink plan for {}, graceful shrinker is null", component);
+        response.setErrorReason("Cluster may not be initialized completely, graceful shrinker is null; "
+            + "cannot apply shrink plan for " + component);
+        return;
+      }
+
+      if (isHdfs) {
+        try {
+          RpcContext.getGracefulShrinker().writeHdfsExcludeFile(hostsToShrinkWithTimeouts.keySet(), hostsToUnShrink.keySet());
+        } catch (IOException e) {
+          log.error("Failed to update HDFS exclude file", e);
+          // The IOException is reported with just its message rather than a stack trace, and the
+          // response is still sent from the finally block.
+          response.setErrorReason("Failed to update HDFS exclude file: " + e.getMessage());
+        }
+      } else {
+        try {
+          RpcContext.getGracefulShrinker().writeYarnExcludeFile(hostsToShrinkWithTimeouts, hostsToUnShrink.keySet());
+        } catch (IOException e) {
+          log.error("Failed to update Yarn exclude file", e);
+          response.setErrorReason("Failed to update Yarn exclude file: " + e.getMessage());
+        }
+      }
+    } catch (Throwable t) {
+      // Anything other than a writer's IOException goes back to the caller as a full stack trace,
+      // as in the other methods.
+      log.error("Failed to process updateShrinkPlan call", t);
+      response.setErrorReason(ExceptionUtils.getStackTrace(t));
+      return;
+    } finally {
+      done.run(response.build());
+    }
   }
 }
